The header keeps its dates, mileage and model year as raw text. Sorting orders by characters, not by date, so "9/1" lands after "10/1". Each screen that needs mileage or model year as a number has to parse the text itself, and a blank or malformed value then fails with a bare NumberFormatException that does not say which field was wrong. I want the header to give its two dates as real dates, in whatever pattern the caller names, and to sort headers by either date. It should give mileage and model year as whole numbers. A blank value should come back as "no value", and a bad value should fail with a message that names the field. The stored text must stay exactly as it is.

Today the class holds twenty-six Strings and does nothing with them. The field comments say so openly. fecha and fechaEntrada compare as characters, so "9/1" sorts after "10/1". kilometraje and anioModelo need a parse, and an empty or non-numeric value makes Integer.parseInt throw. The top comment says nothing is parsed, checked or derived. That keeps the model simple, but it pushes the same interpretation work onto every caller. Those callers will probably each do it slightly differently, with different blank handling and different error text.

The fix is not to change what the class stores. The constructor, getters and setters keep taking and returning Strings exactly as now. Whatever fills these objects, probably a web service response mapped onto the fields, keeps working, and saved or sent data keeps its shape. I am adding readers that interpret the text on demand and leave the field untouched.

I considered changing the field types to Date and Integer. That would break every caller of the twenty-six-argument constructor and of the four affected getters. It would also force a choice about what a malformed value from upstream should become at construction time. Reading on demand keeps that choice with the caller, at the point where the value is actually used.

Naming matters here. The new readers for mileage and model year take no arguments. If I called them getKilometrajeNumerico, a getter-based serializer would treat them as properties. It would emit extra keys, or even throw while serializing a header whose mileage is malformed. So the readers are named kilometrajeNumerico, anioModeloNumerico, fechaInterpretada and fechaEntradaInterpretada. None of them looks like a bean property, and the existing get/set pairs stay the only properties.

The date format is not stated anywhere in the class, and I will not guess it. The two date readers take a SimpleDateFormat pattern from the caller, such as "d/M/yyyy". A screen that knows its source's format names it once. I use java.text and java.util.Date rather than java.time because this package looks like a mobile app, where older runtimes may lack java.time. For the same reason the comparators are anonymous classes rather than lambdas and Comparator factory methods.

Parsing is strict. The formatter is set non-lenient, so an impossible day such as 31/02 is rejected instead of rolling into March. I parse with a ParsePosition and also require that the whole trimmed text was consumed. That way "9/1/2024 basura" does not quietly parse as 9 January. The ParsePosition form also avoids the checked ParseException. A mismatch becomes an IllegalArgumentException whose message names the field, the pattern and the offending text. A SimpleDateFormat is built per call because the class is not thread-safe and these objects may be read from several threads.

Blank handling is the same for all four readers. A null value, an empty string, or only spaces gives null, meaning "no value". Anything else is trimmed before it is parsed. This differs on purpose from a raw Integer.parseInt(""), which throws. An unfilled mileage in a header is normal data, not an error. The stored field still keeps its exact text, so a caller that needs to tell null from "" can still read the getter.

The numeric readers parse a base-ten int and reject negatives. A negative mileage or model year cannot be right, and letting it through would only move the failure somewhere harder to trace. Both a non-numeric value and a negative value throw NumberFormatException. The message names the field, and when the cause is a parse failure it is attached through initCause. Callers that already catch NumberFormatException around their own parse keep working unchanged if they switch to these readers. A value too large for an int, such as "99999999999", counts as "not a valid whole number".

Sorting is the other half. The static methods porFecha and porFechaEntrada take the same pattern and give a Comparator that orders by the parsed date, earliest first. Headers with no date go last, so an incomplete record does not jump to the top of a list. If a date does not match the pattern, compare throws the same IllegalArgumentException. I prefer a sort that fails loudly to one that quietly puts a malformed record somewhere arbitrary. The null ordering lives in one private helper so both comparators behave the same way.

Here is an example with pattern "d/M/yyyy". fecha "9/1/2024" and fecha "10/1/2024" compare today as strings, and the first comes out greater because '9' is after '1'. With porFecha they become 9 January and 10 January, and the first sorts before the second. A third header with fecha " " sorts after both. A header with fecha "2024-01-09" makes the comparison throw IllegalArgumentException, and the message quotes the text and the pattern.

For mileage, the getter still returns " 12500 " with its spaces, while kilometrajeNumerico returns 12500. A value of "" returns null where Integer.parseInt would throw. "12,500" throws NumberFormatException with a message saying kilometraje is not a valid whole number and quoting "12,500". "-3" throws, saying kilometraje cannot be negative. anioModelo "2019" gives 2019 through anioModeloNumerico.

Several comments become false and need mending. The file header says nothing is parsed or derived. It should now say the stored values are never changed, and that separate readers interpret the two dates and the two numbers on demand. The fecha field comment keeps its warning about character order and points to the date readers and comparators. The kilometraje comment now says the numeric readers do the parse and how they treat blank and bad values. The comments about getters returning the stored reference and setters assigning without checks stay true, because neither changes. The class still has no equals or hashCode, so that comment stands too.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all standard library. Every helper is private static, and nothing public is renamed or removed. The positional constructor and all getters and setters behave exactly as before, so existing construction and reads compile and return the same values.

A test should pin down several things. Blank, null and whitespace-only values give null from every reader. Surrounding spaces are trimmed. 31/02 is rejected under a non-lenient "d/M/yyyy". Trailing text after a valid date is rejected. "9/1/2024" sorts before "10/1/2024" with porFecha, and a blank fecha sorts last. The same holds for porFechaEntrada using only fechaEntrada. "12,500", "-3" and an overlong number each throw NumberFormatException naming kilometraje. anioModeloNumerico names anioModelo in its messages. After any reader call, the getter still returns the original text unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one header record of twenty-six text values. They are supplied all at once through the
  * constructor in declaration order, then read or replaced one at a time through a getter and
- * setter per field. Nothing is parsed, checked or derived: dates, mileage, model year and postal
- * code stay as the text they were given, and a null stays null. The fields have package access, so
- * classes in the same package can also read and write them directly without the accessors.
+ * setter per field. The stored values are never parsed or changed: dates, mileage, model year and
+ * postal code stay as the text they were given, and a null stays null. Separate readers interpret
+ * fecha and fechaEntrada as dates and kilometraje and anioModelo as whole numbers on demand, and
+ * two comparators order headers by those dates; the postal code and the other fields are never
+ * interpreted. The fields have package access, so classes in the same package can also read and
+ * write them directly without the accessors.
  */
 package com.syreza.globaldmsrfid4.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Has no equals or hashCode, so two headers holding the same values are still different objects in
@@ -27,7 +35,9 @@
     String emreClave;
     /**
      * fecha and fechaEntrada are plain text, so comparing them compares characters, not dates:
-     * "9/1" compares greater than "10/1" because '9' comes after '1'.
+     * "9/1" compares greater than "10/1" because '9' comes after '1'. fechaInterpretada,
+     * fechaEntradaInterpretada, porFecha and porFechaEntrada read them as dates with a pattern the
+     * caller names, leaving the stored text untouched.
      */
     String fecha;
     String almacenDescripcion;
@@ -44,8 +54,9 @@
     String placas;
     String color;
     /**
-     * kilometraje and anioModelo are text too; using them as numbers needs a parse, and parsing an
-     * empty or non-numeric value throws NumberFormatException.
+     * kilometraje and anioModelo are text too; kilometrajeNumerico and anioModeloNumerico parse them,
+     * giving null for a null or blank value and throwing NumberFormatException that names the field
+     * for a non-numeric or negative one.
      */
     String kilometraje;
     String anioModelo;
@@ -87,6 +98,33 @@
     }
 
     /**
+     * Orders headers by fecha read as a date with the given SimpleDateFormat pattern, earliest
+     * first, instead of by the characters of the text. Headers whose fecha is null or blank come
+     * last. A fecha that does not match the pattern makes the comparison throw
+     * IllegalArgumentException, so a sort fails rather than placing that header arbitrarily.
+     */
+    public static Comparator<EncabezadoMateriales> porFecha(final String patron) {
+        return new Comparator<EncabezadoMateriales>() {
+            @Override
+            public int compare(EncabezadoMateriales a, EncabezadoMateriales b) {
+                return compararFechas(a.fechaInterpretada(patron), b.fechaInterpretada(patron));
+            }
+        };
+    }
+
+    /**
+     * Same ordering as porFecha, but by fechaEntrada.
+     */
+    public static Comparator<EncabezadoMateriales> porFechaEntrada(final String patron) {
+        return new Comparator<EncabezadoMateriales>() {
+            @Override
+            public int compare(EncabezadoMateriales a, EncabezadoMateriales b) {
+                return compararFechas(a.fechaEntradaInterpretada(patron), b.fechaEntradaInterpretada(patron));
+            }
+        };
+    }
+
+    /**
      * Each getter returns the stored reference as is, with no default in place of null.
      */
     public String getClave() {
@@ -162,6 +200,16 @@
         return fecha;
     }
 
+    /**
+     * Reads fecha with the given SimpleDateFormat pattern without changing the stored text.
+     * Returns null when fecha is null, empty or only spaces. Parsing is strict: a value that does
+     * not match the whole pattern, or names an impossible day such as 31/02, throws
+     * IllegalArgumentException naming the field and the value.
+     */
+    public Date fechaInterpretada(String patron) {
+        return leerFecha("fecha", fecha, patron);
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -222,6 +270,13 @@
         return fechaEntrada;
     }
 
+    /**
+     * Reads fechaEntrada the same way fechaInterpretada reads fecha.
+     */
+    public Date fechaEntradaInterpretada(String patron) {
+        return leerFecha("fechaEntrada", fechaEntrada, patron);
+    }
+
     public void setFechaEntrada(String fechaEntrada) {
         this.fechaEntrada = fechaEntrada;
     }
@@ -278,6 +333,15 @@
         return kilometraje;
     }
 
+    /**
+     * Reads kilometraje as a whole number without changing the stored text. Returns null when it
+     * is null, empty or only spaces; surrounding spaces are ignored. A non-numeric, too large or
+     * negative value throws NumberFormatException naming the field.
+     */
+    public Integer kilometrajeNumerico() {
+        return leerEntero("kilometraje", kilometraje);
+    }
+
     public void setKilometraje(String kilometraje) {
         this.kilometraje = kilometraje;
     }
@@ -286,6 +350,13 @@
         return anioModelo;
     }
 
+    /**
+     * Reads anioModelo as a whole number, with the same rules as kilometrajeNumerico.
+     */
+    public Integer anioModeloNumerico() {
+        return leerEntero("anioModelo", anioModelo);
+    }
+
     public void setAnioModelo(String anioModelo) {
         this.anioModelo = anioModelo;
     }
@@ -308,4 +379,70 @@
     public void setEstatusOrden(String estatusOrden) {
         this.estatusOrden = estatusOrden;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, "" and "  " all mean that
+     * the field has no value.
+     */
+    private static String textoLimpio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Parses the whole trimmed value with a strict formatter. A new formatter is built on every
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date leerFecha(String campo, String valor, String patron) {
+        String texto = textoLimpio(valor);
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            throw new IllegalArgumentException(campo + " does not match the pattern " + patron + ": \"" + texto + "\"");
+        }
+        return resultado;
+    }
+
+    /**
+     * Parses the trimmed value as a non-negative base-ten int.
+     */
+    private static Integer leerEntero(String campo, String valor) {
+        String texto = textoLimpio(valor);
+        if (texto == null) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(campo + " is not a valid whole number: \"" + texto + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (numero < 0) {
+            throw new NumberFormatException(campo + " cannot be negative: " + numero);
+        }
+        return numero;
+    }
+
+    /**
+     * Compares two dates, earliest first, with missing dates after all present ones.
+     */
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
